This function descriptor always reports expect, inline, external and suspend as false. There is no way to build one that stands for a suspend or inline function, or for an expect or external declaration. Anyone who needs such a descriptor has to fall back to another class, even though everything else here fits. The four modifiers should be settable when the descriptor is created and then reported as given. They should also survive both copy paths unchanged. Code that builds descriptors the current way must keep getting all four as false.

Today the class stores five pieces of state handed to it at construction: source, visibility, kind, type parameters and return type. Each of those except type parameters has a getter that returns the stored field. The four modifier getters, isExpect, isInline, isExternal and isSuspend, are different. Each one simply returns false, and the header comment states this as a fixed rule. So the class can only describe a plain, non-suspending, non-inline, actual, non-external function. No argument to the constructor can change that.

The cause is simple. There is no storage for these modifiers at all. The rest of the descriptor already follows a clear pattern: take the value in the constructor, keep it in a public final field, return it from the getter, and pass it on in createCopy. The modifiers are the only part of the descriptor's identity left out of that pattern. The gap matters most for copying. Even if some caller found a way to produce a suspend descriptor, createCopy would build the new instance from stored fields only, so the modifier would be lost.

I want the four modifiers to follow the same pattern. I will add four public final boolean fields, expect, inline, external and suspend, next to the existing fields. A second constructor will take the full current argument list plus these four flags, and it will become the one that calls super and assigns fields. The existing constructor keeps its exact signature. It delegates to the new one with all four flags false. Every caller that builds a FunctionCopy today therefore gets the same behaviour as before, and nothing that links against the old signature breaks.

I considered adding setters instead. That would clash with the class's style: every field is final, and the header describes the descriptor as fixed at construction. Mutable modifiers would also make copies racy in a way the rest of the class avoids. I also thought about packing the four flags into one int bitmask, the way inferredContractDescription is an int. But separate booleans read better at call sites and in the getters, and this class does not do any bit arithmetic. A third idea was to derive the modifiers from the CopyHint passed to copy and newCopy. The hint is explicitly ignored today, though, and its meaning is defined elsewhere, so tying modifiers to it would be guesswork.

The getters become straight field reads, like getVisibility and getKind. FunctionDescriptorImpl probably has its own notion of these modifiers. Since this class already overrides all four getters, whatever the superclass holds has never been what callers see through a FunctionCopy. The new fields simply take over as the source of truth. That still has to be kept in mind if the superclass ever reads its own flags internally, but this class has never relied on that.

createCopy is the other place that has to change. It currently calls the old constructor with this.source, this.visibility, this.kind, this.typeParameters and this.returnType. It will instead call the new constructor and also pass this.expect, this.inline, this.external and this.suspend. Both copy and newCopy go through createCopy, so both paths keep the modifiers without any further work. The comment above createCopy lists what it keeps, so it needs the modifiers added. The header comment's claim that the four are "always false" becomes untrue and has to be rewritten. It should say they are fixed at construction and default to false through the shorter constructor.

The null configuration fallback moves with the super call into the new constructor. Its comment goes with it, so the behaviour is unchanged for both constructors. A null CopyConfig still becomes CopyConfig.DEFAULT before reaching the superclass.

Here is an example. Suppose a descriptor is built with the old eleven-argument constructor. Today isSuspend() returns false, and after copy(...) the result's isSuspend() also returns false. Under the new code the old constructor passes false for all four flags, so both calls still return false. Now suppose a descriptor is built with the new constructor with suspend true and inline false. Today that is not possible at all. Under the new code isSuspend() returns true and isInline() returns false. Calling newCopy(...) with any owner and container returns a FunctionCopy whose isSuspend() is still true. That copy's original field is still reset to this.original, exactly as before.

Edge cases are few. The casts in createCopy are untouched, so a wrong owner or container type still throws ClassCastException in the same place. Combinations that make no sense in the language, such as expect together with external, are not rejected. The descriptor reports what it is given, just as it already does for visibility and kind, and judging such combinations belongs to whoever builds the descriptor. Copying a copy still carries the flags through, because each copy stores them in its own final fields.

A test should pin down four things. First, the old constructor yields false from all four getters. Second, each flag set alone through the new constructor is reported by exactly its own getter. Third, copy and newCopy both preserve all four flags. Fourth, the copy's original still equals the source descriptor's original. A short loop over the sixteen flag combinations, checking a two-level copy chain, would cover the carrying-over behaviour well.

@@ -1,8 +1,9 @@
 /*
  * A function descriptor whose source, visibility, kind, type parameters and return type are fixed
- * at construction and reported as they were given, while expect, inline, external and suspend are
- * always false. Both copy entry points delegate to createCopy, which builds a new instance under
- * the given owner and container and carries over every stored field. Copies keep pointing at the
+ * at construction and reported as they were given. The expect, inline, external and suspend
+ * modifiers are also fixed at construction; the shorter constructor sets all four to false. Both
+ * copy entry points delegate to createCopy, which builds a new instance under the given owner and
+ * container and carries over every stored field, modifiers included. Copies keep pointing at the
  * same original descriptor, so a chain of copies never nests originals.
  */
 package unnamed;
@@ -13,8 +14,17 @@
    public final ItemList kind;
    public final ValueList typeParameters;
    public final ReturnType returnType;
+   public final boolean expect;
+   public final boolean inline;
+   public final boolean external;
+   public final boolean suspend;
 
    public FunctionCopy(ClassMember original, ContainingDeclaration containingDeclaration, Annotations annotations, boolean isCopy, int inferredContractDescription, SourceFile source, Visibility visibility, ItemList kind, ValueList typeParameters, ReturnType returnType, CopyConfig configuration) {
+      // Without explicit modifiers, expect, inline, external and suspend are all false.
+      this(original, containingDeclaration, annotations, isCopy, inferredContractDescription, source, visibility, kind, typeParameters, returnType, configuration, false, false, false, false);
+   }
+
+   public FunctionCopy(ClassMember original, ContainingDeclaration containingDeclaration, Annotations annotations, boolean isCopy, int inferredContractDescription, SourceFile source, Visibility visibility, ItemList kind, ValueList typeParameters, ReturnType returnType, CopyConfig configuration, boolean expect, boolean inline, boolean external, boolean suspend) {
       // A null configuration falls back to CopyConfig.DEFAULT, so the superclass never receives
       // null.
       super(original, containingDeclaration, annotations, isCopy, inferredContractDescription, configuration == null ? CopyConfig.DEFAULT : configuration);
@@ -23,6 +33,10 @@
       this.kind = kind;
       this.typeParameters = typeParameters;
       this.returnType = returnType;
+      this.expect = expect;
+      this.inline = inline;
+      this.external = external;
+      this.suspend = suspend;
    }
 
    @Override
@@ -32,7 +46,7 @@
 
    @Override
    public boolean isExpect() {
-      return false;
+      return this.expect;
    }
 
    @Override
@@ -54,17 +68,17 @@
 
    @Override
    public boolean isInline() {
-      return false;
+      return this.inline;
    }
 
    @Override
    public boolean isExternal() {
-      return false;
+      return this.external;
    }
 
    @Override
    public boolean isSuspend() {
-      return false;
+      return this.suspend;
    }
 
    @Override
@@ -72,13 +86,14 @@
       return this.visibility;
    }
 
-   // Builds a copy under a new owner, keeping source, visibility, kind, type parameters and return type.
+   // Builds a copy under a new owner, keeping source, visibility, kind, type parameters, return type
+   // and the expect, inline, external and suspend modifiers.
    public FunctionCopy createCopy(Member owner, TypeSubstitutor container, int inferredContractDescription, Annotations annotations, CopyConfig configuration) {
       // These casts throw ClassCastException when the owner is not a ClassMember or the container
       // is not a ContainingDeclaration.
       ClassMember member = (ClassMember) owner;
       ContainingDeclaration declaration = (ContainingDeclaration) container;
-      FunctionCopy r = new FunctionCopy(member, declaration, annotations, this.isCopy, inferredContractDescription, this.source, this.visibility, this.kind, this.typeParameters, this.returnType, configuration);
+      FunctionCopy r = new FunctionCopy(member, declaration, annotations, this.isCopy, inferredContractDescription, this.source, this.visibility, this.kind, this.typeParameters, this.returnType, configuration, this.expect, this.inline, this.external, this.suspend);
       // The constructor received the new owner in its original slot, so this resets original to
       // this descriptor's original.
       r.original = this.original;
